The folder scan list item prints its folder and media counts as bare digits. Large libraries show hard-to-read numbers like "12345" with no thousands separators, and no locale's grouping convention is respected. Worse, when a scan cannot determine a count and hands over a negative value, the item literally shows "-1", which looks like a bug to the user. The counts should be shown grouped the way the user's locale expects. A count below zero should appear as a neutral placeholder instead of a negative number. Zero must still read as "0".

Right now invokeSuspend finishes by calling setText on itemBinding.folderCount and itemBinding.mediaCount with String.valueOf of each int. The comment above those two calls already admits the weakness: plain decimals, no range check, so 0 shows as "0" and -1 as "-1". That is fine for a developer reading logs but poor for a list item a user scans by eye. A media count of 12345 comes out as "12345". A folder count of -1, which a scan would most plausibly use to mean "could not count", comes out as "-1". Both callers simply forward whatever ints they hold into the constructor. One of them runs the body on Dispatchers.Main. So this body is the one place where display formatting can be decided for both.

I want two behaviours on the display side and nothing else. Counts of zero or more are formatted with the grouping separators of the default locale. Counts below zero show a fixed placeholder, an em dash. The binding, the helper calls on size and progress, the null checks and the single non-suspending run all stay as they are.

For formatting I use java.text.NumberFormat.getIntegerInstance(). Its default pattern groups thousands and uses the current default locale, which Android keeps in step with the configuration. It needs no Context or resources. The file touches no resources today, so a string resource or a locale taken from the view's configuration would pull in more than the task needs. String.format with "%,d" would also group digits. However, routing the formatting through a small static helper that takes the NumberFormat as a parameter lets a test pass a fixed-locale format and get deterministic output. NumberFormat is not thread-safe, so I create one instance per run of invokeSuspend and use it for both counts rather than keeping a shared static one. The placeholder becomes a public static final String beside the fields, so a test, or a caller that wants to compare text, can refer to it instead of repeating the character.

Concrete values under the present lines: mediaCount 12345 gives "12345", folderCount -1 gives "-1", folderCount 0 gives "0". Under the new lines, with an English default locale, 12345 gives "12,345" and -1 gives the dash. 0 still gives "0", because the check is strictly count < 0. With a German default locale, 12345 gives "12.345". Integer.MAX_VALUE formats as "2,147,483,647" in English. Integer.MIN_VALUE is simply below zero and takes the dash, with no negation that could overflow.

Edge cases are few. The helper has to treat zero as a real count, not as unknown, since an empty folder legitimately has zero media. The int is widened to long for NumberFormat.format, which is lossless. The order of side effects stays the same: size, then progress, then folder count, then media count, so a null view still throws before either count is set, as the existing comment says.

Beyond the body, the file's header comment says invokeSuspend "then shows both counts". I extend it to mention grouping and the placeholder so it stays true. The old inline comment about String.valueOf becomes false and is replaced by one describing the new rule. An import for java.text.NumberFormat goes after the existing com imports. Neither caller needs to change. The constructor signature, create, invoke and the public fields are untouched, so both call sites still compile and still launch the same body.

A test should pin down the helper with NumberFormat.getIntegerInstance(Locale.US): 0 maps to "0", 999 to "999", 1000 to "1,000", 12345 to "12,345", and -1 and Integer.MIN_VALUE both map to UNKNOWN_COUNT_TEXT. A second case with Locale.GERMANY should confirm that the separator follows the format passed in and is not hard-coded.

@@ -3,7 +3,9 @@
  * template with the binding, the folder count and the media count. create copies them into a fresh
  * instance for each start and records the scope. invoke runs the body once and always returns
  * Unit. invokeSuspend passes the size view and the progress bar to two helper calls and then shows
- * both counts. No step suspends, so the views change together in a single run.
+ * both counts, written with the grouping separators of the default locale; a count below zero
+ * means the scan found no value and shows a dash instead of a number. No step suspends, so the
+ * views change together in a single run.
  */
 package app.gallery2;
 
@@ -12,11 +14,19 @@
 import com.easy.apps.easygallerypro.databinding.FolderScanItemBinding;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.text.NumberFormat;
+
 public final class FolderScanItemUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final int folderCount;
     public final FolderScanItemBinding binding;
     public final int mediaCount;
+
+    /**
+     * Shown in place of a count that is below zero. A negative count means the scan could not
+     * determine a value, so printing the number would be misleading.
+     */
+    public static final String UNKNOWN_COUNT_TEXT = "\u2014";
 
     public FolderScanItemUpdater(kotlin.coroutines.Continuation continuation, FolderScanItemBinding folderScanItemBinding, int folderCount, int mediaCount) {
         super(2, continuation);
@@ -54,11 +64,25 @@
         ProgressBar progressBar = itemBinding.progress;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "progress");
         com.bumptech.glide.d_2.e(progressBar);
-        // String.valueOf writes plain decimals, so 0 shows as "0" and -1 as "-1"; no range check
-        // is made on the counts.
-        itemBinding.folderCount.setText(String.valueOf(this.folderCount));
-        itemBinding.mediaCount.setText(String.valueOf(this.mediaCount));
+        // Counts are written with the grouping separators of the current default locale, and a
+        // count below zero shows UNKNOWN_COUNT_TEXT rather than a negative number. One format
+        // instance serves both counts in this run.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        itemBinding.folderCount.setText(formatCount(this.folderCount, numberFormat));
+        itemBinding.mediaCount.setText(formatCount(this.mediaCount, numberFormat));
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Turns a count into the text shown on the item. Counts of zero and above use the grouping
+     * separators of the given format, so 12345 shows as "12,345" in an English locale; counts
+     * below zero show UNKNOWN_COUNT_TEXT instead.
+     */
+    static String formatCount(int count, NumberFormat numberFormat) {
+        if (count < 0) {
+            return UNKNOWN_COUNT_TEXT;
+        }
+        return numberFormat.format(count);
+    }
+
 }
